An agenda item keeps its sequence only as text, and the class gives no way to use it as a position. Anyone who compares that text puts "10" ahead of "2", and every caller has to invent its own parsing and its own rule for items with no usable number.

We want agenda items to be listed in true numeric order, with unnumbered ones last. We also want the next number for a new item, a way to move an item so that the move counts as a change, and renumbering from 1 that tells which items moved. Stored text must stay as it is.

The sequence is a plain String field mapped to the seq attribute, and getSeq and setSeq hand that text back and forth untouched. Nothing around those accessors treats it as a number. The change count is also text, but the class comment says it is read or bumped as an int through getChangeCountValue and incrementChangeCount. The sequence has no such support, although a position is only useful if it can be compared and assigned.

The trouble shows as soon as a caller orders items. Take three items with "10", "2" and "1". All a caller has today is the result of getSeq, and comparing those strings gives "1", "10", "2". With the new ordering the values are read as 10, 2 and 1, and the list comes back as "1", "2", "10". While every number has a single digit the two orders agree, so the mistake stays hidden in short agendas numbered from 1 without gaps.

The first piece I need is a numeric reading, so I add getSeqValue next to getSeq. It returns an Integer and not an int, because a missing number has to be told apart from a real one. If I fell back to 0, an item whose sequence is null or "abc" would jump to the head of the agenda, ahead of the item numbered 1. Null says plainly that there is no position, and the ordering can then decide what to do with it.

I leave getSeqValue silent when the text can't be read. A sort calls it many times for the same item, and an unnumbered item is probably an ordinary state here, since the attribute is declared as not required. Logging on each comparison would bury more useful messages. The method parses whatever getSeq returns, so a subclass that overrides that getter still decides what is read.

For the order itself I choose a comparator constant, SEQ_ORDER, and not Comparable on the class. A natural order that looks only at the sequence would call two different items equal whenever they share a number, which disagrees with an equals that compares twenty values. A named comparator states that this is one particular order, and callers can hand it to a sort of their own.

The comparator puts an item without a usable number after every item that has one and treats two such items as level. With "2", "abc", null and "1" in that order, the result is "1", "2", "abc", null. The last two keep their relative places because Collections.sort is stable, and the same holds for two items that both say "3". I compare with Integer.compareTo and avoid subtraction, so widely separated values can't overflow into the wrong sign.

On top of that, inSeqOrder takes any collection and returns a new sorted list. I don't want to sort the caller's own collection in place, because it may be unmodifiable or held by something else that relies on its order. The method is generic in the item type, so a caller with a collection of AgendaItemText gets a list of the same type back without casting.

A new item needs a number past the existing ones, and nextSeq supplies it. Using the size of the collection plus one would be tempting but wrong once there are gaps. Items "1", "2" and "7" must give 8, and size plus one would give 4, which lands in the middle. Unreadable sequences are passed over, and an empty collection gives 1. The result is an int, while setSeq takes text, so the caller converts it or uses moveToSeq.

Moving an item is more than calling setSeq. The sync listener compares the change counts of an arriving item and the existing one, so a copy whose count is not raised may well lose its new position, though the exact handling there still has to be checked. moveToSeq therefore writes the number as text and calls incrementChangeCount. With sequence "4" and change count "4", moveToSeq(2) leaves "2" and "5". Plain setSeq keeps its present behaviour, because loading or copying an item must not count as a change.

If the item already stands at the requested number, moveToSeq does nothing and returns false. That matters for renumber, which walks the list in its given order and assigns 1, 2, 3 and so on. For a list holding "1", "3" and "4", the first item is left alone and the other two become "2" and "3", each with one more change. The returned list holds just those two, so the caller can save or send only what really moved.

The comparison in moveToSeq is numeric, so an item with "03" asked to move to 3 stays exactly as stored. I prefer that to tidying the text, since rewriting it would raise the change count for a difference that has no effect on the order. An item with no usable number is always written, because its null reading never matches any position.

Starting at 1 is an assumption, and I keep it in a single constant, FIRST_SEQ, so it can be corrected in one spot. If the server numbers from 0, renumber would shift every item once and raise every change count, so this is worth confirming before a caller starts to use it. None of the new operations runs by itself. They also say nothing about which agenda an item belongs to, so the caller has to pass the items of one agenda, and the comments state that.

Existing data is not affected. The seq attribute keeps its name, type and required flag, and the field only gains a comment. The comparator and the first number are static, so they are not part of what Java serialisation writes, and the serialVersionUID stays as it is. Callers that copy the sequence from one item to another with getSeq and setSeq still get the same text.

Tests should pin down the numeric order for "10", "2" and "1", unreadable and null sequences coming last in their given order, and the input collection staying untouched. They should also cover nextSeq with a gap, with an empty collection and with only unreadable values. For moves, I want one case that changes both sequence and change count, one that changes neither, and a renumbering that returns only the items that moved.

@@ -4,11 +4,18 @@
  * and hashCode read the same twenty values through getters, so a subclass that overrides a getter
  * such as getMessage changes what is compared. The change count is kept as text and is read or
  * bumped as an int by getChangeCountValue and incrementChangeCount. matchesAuthor and matchesId
- * decide whether a user id is tied to the item, and subclasses widen both.
+ * decide whether a user id is tied to the item, and subclasses widen both. The sequence is kept as
+ * text too: getSeqValue reads it as a number, SEQ_ORDER and inSeqOrder put items in that order, and
+ * nextSeq, moveToSeq and renumber give out positions.
  */
 package com.tortaro.anywherepad.actionitem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.simpleframework.xml.Attribute;
@@ -21,6 +28,31 @@
 	private static final long serialVersionUID = -1319861919073018422L;
 	private static final Logger logger = LoggerFactory.getLogger(AgendaActionItem.class);
 
+	/**
+	 * The number that the first item of an agenda gets.
+	 */
+	private static final int FIRST_SEQ = 1;
+
+	/**
+	 * Orders items by the number in their sequence, so "2" comes before "10". Items without a
+	 * usable number come last and are level with each other. Items that compare as 0 need not be
+	 * equal.
+	 */
+	public static final Comparator<AgendaActionItem> SEQ_ORDER = new Comparator<AgendaActionItem>() {
+		@Override
+		public int compare(AgendaActionItem left, AgendaActionItem right) {
+			Integer leftSeq = left.getSeqValue();
+			Integer rightSeq = right.getSeqValue();
+			if (leftSeq == null) {
+				return rightSeq == null ? 0 : 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
+
 	@Attribute(name = "meetingId", required = false)
 	private String meetingId;
 	
@@ -48,6 +80,9 @@
 	@Attribute(name = "lastModDt", required = false)
 	private String lastModDt;
 
+	/**
+	 * Position of the item, kept as the text that was read or set; getSeqValue gives the number.
+	 */
 	@Attribute(name = "seq", required = false)
 	private String seq;
 
@@ -194,6 +229,20 @@
 		return seq;
 	}
 
+	/**
+	 * The sequence as a number, or null when it is missing or not a whole number, e.g. "12" gives
+	 * 12 while null or "abc" gives null. There is no fallback to 0, because that would put an
+	 * unnumbered item ahead of the first one.
+	 */
+	public Integer getSeqValue() {
+		try {
+			return Integer.valueOf(this.getSeq());
+		} catch (NumberFormatException e) {
+			// Not logged: sorting asks for this many times per item.
+			return null;
+		}
+	}
+
 	public void setSeq(String seq) {
 		this.seq = seq;
 	}
@@ -225,6 +274,22 @@
 
 	public void setObjType(String objType) {
 		this.objType = objType;
+	}
+
+	/**
+	 * Gives the item a new position and counts that as a change, unlike setSeq, which only stores
+	 * the text. An item that already has this number is left alone, its change count included.
+	 *
+	 * @return true when the item was moved
+	 */
+	public boolean moveToSeq(int newSeq) {
+		Integer current = this.getSeqValue();
+		if (current != null && current.intValue() == newSeq) {
+			return false;
+		}
+		this.setSeq(String.valueOf(newSeq));
+		this.incrementChangeCount();
+		return true;
 	}
 
 	/**
@@ -277,4 +342,48 @@
 	public boolean matchesId(String userId) {
 		return userId.equals(this.getAssignUserId());
 	}
+
+	/**
+	 * Returns a new list with the items in SEQ_ORDER; the given collection isn't touched. Items
+	 * with the same number, or with none, keep their order. The items should belong to one agenda.
+	 */
+	public static <T extends AgendaActionItem> List<T> inSeqOrder(Collection<T> items) {
+		List<T> sorted = new ArrayList<T>(items);
+		Collections.sort(sorted, SEQ_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * The number for an item added at the end of the given ones: one more than the highest, so
+	 * gaps aren't filled. Items without a usable number are passed over, and 1 is the answer when
+	 * none has one.
+	 */
+	public static int nextSeq(Collection<? extends AgendaActionItem> items) {
+		int next = FIRST_SEQ;
+		for (AgendaActionItem item : items) {
+			Integer value = item.getSeqValue();
+			if (value != null && value.intValue() >= next) {
+				next = value.intValue() + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Numbers the items 1, 2, 3 and so on in the order of the list, which should hold one agenda.
+	 *
+	 * @return the items whose number changed, in list order; only these had their change count
+	 *         raised
+	 */
+	public static <T extends AgendaActionItem> List<T> renumber(List<T> items) {
+		List<T> moved = new ArrayList<T>();
+		int position = FIRST_SEQ;
+		for (T item : items) {
+			if (item.moveToSeq(position)) {
+				moved.add(item);
+			}
+			position++;
+		}
+		return moved;
+	}
 }
